A product-status record can pass validation with no code, no QStatus value or no name, and with a name longer than 30 characters, although its columns are declared as required and the name as 30 long. Such a record goes on towards the database, where any failure comes late and does not say which field is wrong in the application's own words.

Validation should reject these records, with an Indonesian message for each field. Complete records with names of up to 30 characters must still pass, and the setters, getters and column declarations must keep working as they do.

The three plain values in this class, kdStatusProduk, qStatusProduk and statusProduk, carry nothing but a Caption on their fields. What is expected of them stands on the getters: each Column there says nullable = false, and the one for StatusProduk also says length = 30. The header comment repeats the second point by describing a name of up to 30 characters. So the class states its rules clearly enough, but it states them only as column metadata.

Column metadata is not a validation rule. Bean Validation looks for its own constraints and passes over nullable and length, so a validator that receives a record with all three values empty finds nothing to say about any of them. There is a second weakness. The neighbouring kelompokProdukId has its Column on the field, while these three have theirs on the getters. If the persistence provider reads this class through its fields, which that placement suggests, it probably does not even look at the getter declarations, and then nullable and length do nothing on that side either.

Two inputs show the gap. Take a record with code 1, QStatus value 1 and a null name: today none of the three fields yields a violation, and the missing name is noticed only if the database column refuses it. Take the same record with a name of 31 characters: again there is no violation, and what follows depends on the column, which may raise an error about data length. With constraints on the fields, the first record yields one violation reading "Status Produk Harus Diisi" and the second yields one reading "Status Produk Maksimal 30 Karakter".

The cure is to state the same rules in the vocabulary the validator understands. NotNull is already imported here, so the class already leans on that library, and Size comes from the same package. I put NotNull on all three fields, since all three columns are declared not nullable, and Size with max = 30 on the name, since that is the declared length. No rule is invented: each constraint repeats something a getter already says.

The constraints go on the fields and not on the getters. The captions are there, so the label and the rule for a value can be read together, and a field constraint is checked whichever access style the persistence provider uses. Putting them beside the Column declarations would also work for a plain validator, but it would split what is said about a value even further.

I considered moving the Column declarations onto the fields as well, and I decide against it. If they are being passed over today, moving them would make the explicit names take effect for the first time. QStatusProduk and qStatusProduk differ only in the case of one letter, yet a naming strategy that splits words on capitals can turn them into different column names. That is a risk to stored data, and the missing checks can be supplied without taking it. The declarations therefore stay exactly as they are, and a short comment on each getter points to the constraint that enforces it.

I also leave the setters alone. Throwing from setStatusProduk on a long name would surprise code that fills the object step by step, and cutting the name to 30 characters would lose data silently. Validation looks at the finished record, can report several problems at once, and leaves the caller's value untouched so that it can be corrected.

The edges need some care. Size accepts null, so the name needs both constraints, and a null name gives only the "Harus Diisi" message and not two. A name of exactly 30 characters passes, because max is inclusive. An empty name also passes, as it does now: the declarations ask for a value that is not null, not for one that is not blank, and tightening that would be a new rule. For the two Byte values zero stays valid, since only null is refused.

The visible effect for callers is that saving an incomplete record can now end in a constraint violation before any SQL is sent, provided the provider runs validation on save. A row that already holds a null in one of these columns would be refused on its next update, so it is worth checking that none exist, though the not-null declarations make that unlikely. ProdukVO holds a StatusProdukVO and returns it from getStatusProduk; no signature changes, so that keeps compiling, and reading a status through it involves no validation.

A test should hand records directly to a validator and look only at violations for these three properties, so that other required parts of the record do not blur the result. It should set each value to null in turn and expect one message for that property, try names of 30 and 31 characters to fix the boundary, and confirm that a complete record gives no violations on them. The number 30 now stands in two places, on the field and on the getter, so I say in a comment that they must change together.

@@ -1,8 +1,9 @@
 /*
  * Holds a product-status master record tied to a department and, optionally, a product group, plus
- * a Byte code, a second Byte value and a name of up to 30 characters. Each association is mapped
- * twice: once as the object through its join column and once as a read-only Integer id on that
- * same column.
+ * a Byte code, a second Byte value and a name of up to 30 characters. The code, the second value
+ * and the name are required: validation rejects a record that lacks one of them or whose name is
+ * too long. Each association is mapped twice: once as the object through its join column and once
+ * as a read-only Integer id on that same column.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -13,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class StatusProdukVO extends BaseMasterVO {
 	
@@ -37,12 +39,26 @@
 	@Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false)
 	private Integer kelompokProdukId;
 	
+	/**
+	 * Required; zero is a valid code, only null is rejected.
+	 */
+	@NotNull(message = "Kode Status Produk Harus Diisi")
 	@Caption("Kode Status Produk")
 	private Byte kdStatusProduk;
 	
+	/**
+	 * Required; zero is a valid value, only null is rejected.
+	 */
+	@NotNull(message = "QStatus Produk Harus Diisi")
 	@Caption("QStatus Produk")
 	private Byte qStatusProduk;
 	
+	/**
+	 * Required. Size accepts null, so NotNull is needed beside it. The maximum repeats the column
+	 * length declared on getStatusProduk; the two must change together.
+	 */
+	@NotNull(message = "Status Produk Harus Diisi")
+	@Size(max = 30, message = "Status Produk Maksimal 30 Karakter")
 	@Caption("Status Produk")
 	private String statusProduk;
 
@@ -68,6 +84,10 @@
 		this.kdStatusProduk = kdStatusProduk;
 	}
 
+	/**
+	 * May be null until the record is filled in; the NotNull on the field is what makes validation
+	 * reject a missing code, as nullable = false here is not a validation rule.
+	 */
 	@Column(name = "KdStatusProduk", nullable = false)
 	public Byte getKdStatusProduk() {
 		return this.kdStatusProduk;
@@ -77,6 +97,10 @@
 		this.qStatusProduk = qStatusProduk;
 	}
 
+	/**
+	 * May be null until the record is filled in; the NotNull on the field is what makes validation
+	 * reject a missing value, as nullable = false here is not a validation rule.
+	 */
 	@Column(name = "QStatusProduk", nullable = false)
 	public Byte getqStatusProduk() {
 		return this.qStatusProduk;
@@ -86,6 +110,10 @@
 		this.statusProduk = statusProduk;
 	}
 
+	/**
+	 * Returns the name exactly as it was set, even when it is missing or too long; the NotNull and
+	 * Size on the field make validation reject such a name, and nothing here shortens it.
+	 */
 	@Column(name = "StatusProduk", nullable = false, length = 30)
 	public String getStatusProduk() {
 		return this.statusProduk;
